The recharge grade list highlights the chosen grade in gold, but the screen that hosts it has no way to ask which grade is currently chosen. It also cannot be told when the choice changes. Today that screen has to keep its own copy of the position and look the grade up again, and that copy can drift from what the list actually shows, including the first row that starts out highlighted. I want the list to report its current choice, both as a position and as the grade itself. I also want interested code to be notified whenever the choice is set.

The adapter keeps the selection in a single private int, mCurrentPosition. It starts at 0, and setSelectItem overwrites it and calls notifyDataSetChanged. In onBindViewHolder, the row whose layout position equals that value is tinted with srb_golden_stars and every other row is tinted black. The adapter is the only place that knows the selection, and nothing exposes it. The recharge screen builds the adapter and calls setSelectItem(position), probably from a row click handler. To learn what the user is about to pay for, it must hold the position itself and fetch the grade from the list again. If it does not, it is probably left with no answer for the initial state, where row 0 is gold without any click.

The gap is a reading side and a notification side for a selection that already exists. I will add three things. The first is a getter for the selected position. The second is a getter that returns the selected RechargeGradeInfo. The third is a small nested listener interface with a setter, and setSelectItem calls that listener after the redraw. The selection stays a position, because the colouring logic compares against holder.getLayoutPosition() and I do not want to touch that comparison. The grade getter looks the position up in getItems(), which BaseQuickAdapter already provides. That avoids keeping a second reference to a grade that could go stale when the list is replaced.

I considered storing the selected RechargeGradeInfo instead of the index and comparing items in onBindViewHolder. That would change how highlighting works, and it depends on how the entity compares, which I do not want to rely on. Another option is to have the activity register a click listener and work the grade out itself. That duplicates the adapter's own knowledge, and it still leaves the initial row-0 state unreported. Hooking into setSelectItem is the one place every selection change already passes through, so the listener sits there.

For the edge cases, the position is not range-checked today, and I keep it that way: setSelectItem stores whatever it is given. The grade getter therefore has to guard the range. It returns null when mCurrentPosition is negative or not below getItems().size(). That covers the empty list right after construction, where the position is 0 but there are no items. It also covers a selection left pointing past the end after a shorter list is submitted. The listener receives the position that was passed in and the result of the grade getter, so it may receive null for the grade. It fires on every call, even when the same position is set again, which matches the fact that setSelectItem already redraws unconditionally. With no listener registered, setSelectItem behaves exactly as now, so the existing call still compiles and does the same thing.

Here is an example with four grades loaded. Today setSelectItem(2) turns row 2 gold and rows 0, 1 and 3 black, and the caller can learn nothing back. With the new lines the rows are coloured the same way. The position getter then returns 2, the grade getter returns the third grade in getItems(), and a registered listener receives 2 together with that grade. In a second example, setSelectItem(5) is called on the same four grades. Today no row turns gold because no layout position equals 5. Afterwards the colours are unchanged, the position getter returns 5, the grade getter returns null, and the listener receives 5 and null.

The file header says setSelectItem changes the selection and redraws the list. That becomes incomplete, so I will extend it to mention the listener and the read-back. The comment on the constructor about the first grade being highlighted stays true. The comment on notifyDataSetChanged also stays true, because the redraw is untouched and the callback runs after it.

A test should pin several things down. Before any setSelectItem call with items loaded, the position getter returns 0 and the grade getter returns the first item. After setSelectItem(k), the listener is invoked exactly once with k and getItems().get(k). An out-of-range or empty-list selection yields null from the grade getter without throwing. Setting the same position twice notifies twice.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge grades as three text columns and tints one row golden and the rest black. The
  * selected row is tracked by position and starts at the first row. setSelectItem changes the
- * selection and redraws the list.
+ * selection, redraws the list and reports the new choice to a registered listener. The current
+ * choice can also be read back by position or as the grade itself.
  */
 package com.chat.yueyuan.adapter;
 
@@ -20,6 +21,8 @@
 
     private int mCurrentPosition;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public GoldCoinRechargeGradeAdapter() {
         // Starting at 0 makes the first grade highlighted before any choice is made.
         mCurrentPosition=0;
@@ -29,6 +32,26 @@
         this.mCurrentPosition = mPosition;
         // Rebinds every row, not just the old and new ones, so that both rows swap colours.
         notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mPosition, getSelectItem());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return mCurrentPosition;
+    }
+
+    // Returns null when the selected position does not point at a loaded grade, for example
+    // before any data is set or after a shorter list replaced the old one.
+    public RechargeGradeInfo getSelectItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(mCurrentPosition);
     }
 
 
@@ -62,4 +85,9 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_recharge_grade_layout,parent);
     }
+
+    public interface OnSelectChangeListener {
+        // Called after every setSelectItem; item is null when position matches no loaded grade.
+        void onSelectChanged(int position, RechargeGradeInfo item);
+    }
 }
